The joined-activities screen always opens on the activities tab. A caller that wants to show the user's crowdfunding entries, for example after a crowdfunding action, cannot say so. The user lands on the wrong list and has to swap tabs by hand. The same applies when the screen is already open and is brought back with a new intent.

Callers should be able to ask for the starting tab through the intent, both on a fresh launch and on a re-delivered intent. Callers that ask for nothing should see exactly what they see today. A request for a tab that does not exist should quietly fall back to the activities tab.

Today `initView` wires the `ViewPager` to a `JoinedActPagerAdapter` and then calls `viewPager.setCurrentItem(0)` unconditionally. The intent that started the activity is never consulted for navigation. `onNewIntent` reads only the `paycallback` and `payback` extras. So whatever the caller wants, the screen shows position 0, the activities list, and the crowdfunding list is always one swipe away.

The tab positions are also bare literals in three spots. `initData` fills `listTitle` in order, with a comment saying index 0 is activities and index 1 is crowdfunding. `getItem` switches on `case 0` and `case 1`, and `initView` hard-codes 0. Once callers start naming a tab, they need something stable to refer to. Magic integers shared between this class and its launchers would drift easily.

I want a small, explicit contract. The class gets a public extra key, `EXTRA_TAB_INDEX`, and two public int constants, `TAB_ACTIVITIES` (0) and `TAB_CROWD_FUNDING` (1). Callers must use these by name, so they belong in the class and are public. I also switch `getItem` to `case TAB_ACTIVITIES` / `case TAB_CROWD_FUNDING`. The values are compile-time constants, so the switch stays legal, and the adapter and the launch contract now share one definition of the positions. The comment in `initData` is updated to point at the constants instead of stating the raw numbers.

I considered passing a string such as a tab name instead of an index. The pager and `getPageTitle` are index-based and `listTitle` is a plain list, so an index keeps the contract aligned with how the adapter works. An index also needs no lookup table. Another option was a separate static `start(...)` helper that builds the intent. That would be an extra API surface the existing launchers do not need. They already build their own `Intent` objects and can add one extra.

The parsing lives in one private helper, `resolveTabIndex(Intent)`, which both launch paths call. It returns `TAB_ACTIVITIES` for a null intent. It reads the extra with `getIntExtra(EXTRA_TAB_INDEX, TAB_ACTIVITIES)`, so a missing extra gives 0, which is exactly today's behaviour. Any value below 0 or at or beyond `listTitle.size()` also falls back to `TAB_ACTIVITIES`. Checking against `listTitle.size()` rather than a hard-coded 2 keeps the bound tied to what the adapter reports as its count. `initData` runs before `initView` in `onCreate`, so `listTitle` is populated by the time `initView` calls the helper. In `onNewIntent` the activity has long since been created, so the list is filled there too.

`onNewIntent` has one extra subtlety. A re-delivered intent that carries no tab extra must not yank the user back to tab 0. For example, a payment callback should leave the current tab alone. So the tab switch runs only when `bundle.containsKey(EXTRA_TAB_INDEX)` holds. It sits after the existing null-bundle early return and before the `paycallback` / `payback` handling. That handling is untouched: it still calls `myActFragment.updateOrderList(model)` only when `payBack` is true and the fragment exists. If the extra is present but out of range, the helper returns `TAB_ACTIVITIES`, so the user ends on the activities tab rather than on whichever tab the pager clamps a bad position to.

One interaction worth checking is whether starting on the crowdfunding tab leaves `myActFragment` null. That would silently drop a later payment update in `onNewIntent`. It does not. `setOffscreenPageLimit(1)` with two pages keeps the neighbouring page alive, so when the current item is 1 the adapter still creates position 0 and the cached `myActFragment` field gets set. The reverse case, starting on 0, is today's behaviour and already creates the crowdfunding fragment as the neighbour.

Two examples. First, an intent with `tab_index` set to 1. Under the present code it opens on the activities tab, because the extra is ignored. Under the new code `resolveTabIndex` returns 1 and the pager opens on crowdfunding. Second, an intent with `tab_index` set to 5. It lands on the activities tab both now and after the change, because 5 is not below `listTitle.size()`, which is 2, and the helper falls back to 0. An intent with no extra at all opens on tab 0 in both versions. The existing launchers, the pay-result screen and the self-profile fragment, probably pass no tab extra, so they keep their current behaviour.

For tests, I would pin down four cases. A launch intent without the extra shows position 0. A launch intent with `TAB_CROWD_FUNDING` shows position 1. Negative and too-large values both show position 0. On the re-delivery path, `onNewIntent` with only `payback` set must not change the current item, while an intent carrying `EXTRA_TAB_INDEX` set to `TAB_CROWD_FUNDING` moves the pager to position 1. A last check is that `payback` true with the pager on the crowdfunding tab still reaches `updateOrderList`, confirming the offscreen limit keeps `myActFragment` alive.

Nothing else needs to move. Titles, adapter count, the fragment caching in `getItem`, and the result-code 148 forwarding in `onActivityResult` all stay as they are.

@@ -34,6 +34,13 @@
 	private MyActFragment myActFragment;
 	private MyCrowdFundingFragment myCrowdFundingFragment;
 
+	/** Intent extra holding the tab to show; use TAB_ACTIVITIES or TAB_CROWD_FUNDING. */
+	public static final String EXTRA_TAB_INDEX = "tab_index";
+	/** Tab position of the activities list. */
+	public static final int TAB_ACTIVITIES = 0;
+	/** Tab position of the crowdfunding list. */
+	public static final int TAB_CROWD_FUNDING = 1;
+
 	/**
 	 * Filled in initData. The adapter reads its size and entries, so initData must run before
 	 * initView.
@@ -57,16 +64,31 @@
 		viewPager.setOffscreenPageLimit(1);
 		viewPager.setAdapter(new JoinedActPagerAdapter(
 				getSupportFragmentManager()));
-		viewPager.setCurrentItem(0);
+		viewPager.setCurrentItem(resolveTabIndex(getIntent()));
 
 		collectTabs.setViewPager(viewPager);
+	}
+
+	/**
+	 * Reads the requested tab from the intent. A missing extra, or a position outside the tabs in
+	 * listTitle, falls back to the activities tab.
+	 */
+	private int resolveTabIndex(Intent intent) {
+		if (intent == null) {
+			return TAB_ACTIVITIES;
+		}
+		int index = intent.getIntExtra(EXTRA_TAB_INDEX, TAB_ACTIVITIES);
+		if (index < 0 || index >= listTitle.size()) {
+			return TAB_ACTIVITIES;
+		}
+		return index;
 	}
 
 	void initData() {
 		setBackButton();
 
 		listTitle = new ArrayList<String>();
-		// Index 0 is activities and index 1 is crowdfunding, matching getItem's positions.
+		// Entries follow TAB_ACTIVITIES and TAB_CROWD_FUNDING, matching getItem's positions.
 		listTitle.add(getResources().getString(R.string.activities_text));
 		listTitle.add(getResources().getString(R.string.crowd_funding_text));
 		
@@ -96,14 +118,14 @@
 			BaseFragment fragment = null;
 			Bundle bundle = new Bundle();
 			switch (position) {
-			case 0:
+			case TAB_ACTIVITIES:
 				// Fragments are made only once; getItem returns the cached instance after that.
 				if (myActFragment == null) {
 					myActFragment = new MyActFragment();
 				}
 				fragment=myActFragment;
 				break;
-			case 1:
+			case TAB_CROWD_FUNDING:
 				if (myCrowdFundingFragment == null) {
 					myCrowdFundingFragment = new MyCrowdFundingFragment();
 				}
@@ -123,6 +145,10 @@
 		Bundle bundle = intent.getExtras();
 		if (bundle == null) {
 			return;
+		}
+		// A caller may also ask for a tab; without the extra the current tab stays.
+		if (bundle.containsKey(EXTRA_TAB_INDEX)) {
+			viewPager.setCurrentItem(resolveTabIndex(intent));
 		}
 		ActivityModel model = (ActivityModel) bundle.get("paycallback");
 		// getBoolean gives false for a missing key, so only an explicit payback of true updates
